Setting a gallery image as wallpaper does all of its slow work on the main thread. The full-size asset is copied into the Pictures folder, the media store is queried or written, and on older devices the whole image is pushed into WallpaperManager. All of this happens inside the context-menu or permission callback, so the screen freezes for large images, and repeated long-presses queue up more of the same. The wallpaper work should run in the background, one request at a time. The chooser should appear once the image is ready, nothing should touch a destroyed screen, and every failure should produce the usual failure message.

Today setAsWallpaper runs straight from onContextItemSelected, or from onRequestPermissionsResult once storage permission is granted, and both run on the main thread. On the path for older devices it opens the asset and hands the stream to WallpaperManager.setStream inline. On the chooser path it calls copyImageToPictures, which reads the whole asset through copyAssetToFile in 8192-byte chunks and writes it to external storage. It then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI by the file path, may insert a row, and only then builds the ACTION_ATTACH_DATA chooser. Each of these steps is disk or content-provider I/O, and full-size gallery images are the largest assets this screen handles. The UI stalls for the length of that work, and nothing stops a second long-press from starting a second copy. A second copy also means a second "wallpaper1" file, because uniqueFileUri never reuses a name.

There are smaller rough edges along the same path. copyImageToPictures shows a Toast from inside its catch block. It then still returns myUri even though the file it points at was just deleted, so the caller keeps going with a URI for a missing file. setAsWallpaper also calls mediaContentUri.getPath() with no null check. When the media store insert returns null, or the copied file does not exist, mediaContentUri ends up null and the user sees nothing at all. They get no chooser and no message.

My plan is to split the wallpaper flow at the boundary between I/O and UI. The I/O parts move into an AsyncTask subclass nested in the activity: writing the asset to WallpaperManager, and copying plus resolving the media store URI. The UI parts run in onPostExecute on the main thread: starting the chooser, showing the failure toast, and recording analytics. AsyncTask comes from the platform, so the only new import is android.os.AsyncTask. Its contract fits this exactly. doInBackground runs off the main thread, onPostExecute comes back on it, and cancel(false) guarantees that onPostExecute is skipped in favour of onCancelled. I considered a plain Thread with runOnUiThread, but then I would have to build the cancellation and the "is the activity still alive" bookkeeping myself. The file already leans on platform classes, so AsyncTask is the natural choice.

setAsWallpaper becomes a thin dispatcher. It keeps the early return when wallpaperEnabled is false. It returns early if a task is already running, which is tracked in a new wallpaperTask field. It resolves the image path with getPhotoPath and keeps the existing imagePath != "" check. It then computes the same condition as before: SDK below GINGERBREAD and WallpaperHelper.prefersChooser() false. That condition decides whether the task writes the stream directly or goes through the chooser. A small startWallpaperTask method sets wallpaperPending to true only for the direct mode, before the task is executed. The old comment explains why the flag has to be raised before setStream: the broadcast can arrive as a result of that call. Raising it on the main thread before execute preserves that ordering and keeps every write to the flag on the main thread, where the receiver also reads it.

The direct write becomes writeWallpaperStream. It keeps the try-with-resources around getAssets().open(imagePath) and returns true or false instead of toasting, because it now runs on a worker thread where a Toast would fail. The chooser preparation becomes resolveMediaContentUri. I keep its body as close as possible to the existing lines, with the same cursor query, the same insert when the file is not yet indexed, and the same cursor close. The differences are that it returns the URI instead of falling through into intent building, and that it returns null right away when copyImageToPictures gives back null. The intent building moves unchanged into offerWallpaperChooser, which takes the position, the path and the resolved URI and is called from onPostExecute.

For copyImageToPictures, the catch block now deletes the partial file and returns null instead of showing a toast and falling through. That makes null the single failure signal. The trailing return myUri is reached only when targetFile was never built. targetFile is assigned whenever myUri is non-null, so in that case myUri is null too, and I rewrite the comment there to say so. The user-facing failure message moves to onPostExecute and uses the same R.string.failed_to_set_wallpaper.

onPostExecute first clears wallpaperTask so that a new request is accepted again. On failure it resets wallpaperPending and shows the failure toast. On a direct success it only makes the analytics call, as the old code did after setStream. The success toast still comes from the broadcast receiver. On a chooser success it starts the chooser, but only if isFinishing() is false, so a closing screen does not launch a new task.

The ActivityNotFoundException fallback keeps its shape. If WallpaperHelper.hasFallback() is true, showFallback runs. Otherwise the old inline setStream block, with its stray catch of NullPointerException, becomes a call to startWallpaperTask with direct set to true. wallpaperTask was already cleared at the top of onPostExecute, so the new task is accepted, and the fallback write also happens off the main thread.

onDestroy already unregisters the receiver. It now also cancels a running task with cancel(false) and drops the reference. I use false deliberately. Interrupting a setStream or a file copy halfway could leave a truncated wallpaper or picture. Letting the background part finish while skipping onPostExecute means nothing reaches a destroyed activity. onCancelled clears the field and the pending flag.

Take a position with a valid entry, "goku.png", on a modern device. Today the copy to ".../how to draw dragon/wallpaper.png", the scan broadcast, the query and the chooser launch all happen before the long-press menu callback returns. With the new code the callback returns at once. The copy and the query run in doInBackground, and the chooser appears from onPostExecute carrying the same content URI, for example ".../images/media/42". A second long-press before that finishes is ignored rather than producing "wallpaper1.png".

Now suppose the copy throws an IOException. Today the partial file is deleted, a failure toast appears from inside the copy, and then myUri for the deleted file comes back. The query likely finds no row, myFile.exists() is false, mediaContentUri becomes null, and the method ends quietly. With the new lines the copy returns null, resolveMediaContentUri returns null, and onPostExecute shows the one failure toast. The visible result is the same. The difference appears when the media store insert returns null or the file is missing after a copy that claimed success. Those cases were silent before and now show the failure message, which I consider part of the intended outcome.

A few details need watching. The getPhotoPath blank check still compares with != "". That works because getPhotoPath returns the literal "", and I keep the idiom rather than changing how blank entries are detected. The comment in onContextItemSelected that says the wallpaper is set immediately becomes misleading, so it should say the work starts immediately in the background. The class header comment also describes setAsWallpaper doing the copy itself, and it needs the same correction. The receiver's comment, that the flag is set only on the direct setStream paths, remains true.

A Robolectric test should pin down several behaviours. Calling setAsWallpaper twice in a row should leave exactly one task running. After the background executor is flushed, a failed copy should show the failure toast and leave wallpaperPending false. Destroying the activity with a task still running should neither start an activity nor show a toast. It should also check that the gallery activity still sets up cleanly, since an existing test already builds it with Robolectric.setupActivity and the new field and onDestroy cancellation must not disturb that.

@@ -3,9 +3,10 @@
  * detail screen, set an image as wallpaper, or share it. A tap goes through the ItemClickListener
  * callback to onPhotoSelected. A long-press builds a context menu whose choice reaches
  * onContextItemSelected, where wallpaper requests first pass a storage permission check before
- * setAsWallpaper runs. To set the wallpaper, setAsWallpaper copies the asset into the public
- * Pictures folder, resolves a media store URI for the copy and offers it through an
- * ACTION_ATTACH_DATA chooser, or writes the asset straight to WallpaperManager. The
+ * setAsWallpaper runs. To set the wallpaper, setAsWallpaper starts a background task that
+ * copies the asset into the public Pictures folder and resolves a media store URI for the copy,
+ * which is then offered through an ACTION_ATTACH_DATA chooser, or that writes the asset straight
+ * to WallpaperManager. Only one such task runs at a time, and onDestroy cancels it. The
  * wallpaperPending flag is shared with a broadcast receiver that is registered in onCreate and
  * unregistered in onDestroy.
  */
@@ -26,6 +27,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -76,6 +78,12 @@
 	private boolean wallpaperPending = false;
 
 	/**
+	 * The wallpaper task in progress, or null. Read and written only on the main thread; a new
+	 * request is ignored while it is set.
+	 */
+	private WallpaperTask wallpaperTask = null;
+
+	/**
 	 * A single instance is kept so that onDestroy can unregister the same object that onCreate
 	 * registered.
 	 */
@@ -110,6 +118,52 @@
 				Toast.makeText(context, R.string.wallpaper_set_successfully, Toast.LENGTH_LONG).show();
 				wallpaperPending = false;
 			}
+		}
+	}
+
+	/**
+	 * Does the slow part of setting a wallpaper off the main thread: either writes the asset
+	 * straight to WallpaperManager, or copies it and resolves its media store URI. The result is
+	 * handled back on the main thread, where the chooser is started or a failure toast is shown.
+	 */
+	private final class WallpaperTask extends AsyncTask<Void, Void, Boolean> {
+		private final int position;
+		private final String imagePath;
+		private final boolean direct;
+		private Uri mediaContentUri = null;
+
+		WallpaperTask(int position, String imagePath, boolean direct) {
+			this.position = position;
+			this.imagePath = imagePath;
+			this.direct = direct;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			if (direct) {
+				return writeWallpaperStream(imagePath);
+			}
+			mediaContentUri = resolveMediaContentUri(position);
+			return mediaContentUri != null;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			wallpaperTask = null;
+			if (!success) {
+				wallpaperPending = false;
+				Toast.makeText(Gallery154784.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			} else if (direct) {
+				getActivityTitleForAnalytics();
+			} else if (!isFinishing()) {
+				offerWallpaperChooser(position, imagePath, mediaContentUri);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			wallpaperTask = null;
+			wallpaperPending = false;
 		}
 	}
 
@@ -186,13 +240,14 @@
 						return myUri;
 					} catch (IOException e) {
 						e.printStackTrace();
-						// drop the partial copy and tell the user
+						// drop the partial copy; this runs off the main thread, so the caller tells
+						// the user
 						targetFile.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						return null;
 					}
 				}
-				// Reached when targetFile could not be built or the copy failed; the URI is still
-				// returned in the second case.
+				// Reached only when targetFile could not be built, in which case myUri is null
+				// as well.
 				return myUri;
 			}
 		}
@@ -256,6 +311,20 @@
 		}
 	}
 
+	/*
+	 * write an asset straight to the system wallpaper; runs off the main thread
+	 */
+	private boolean writeWallpaperStream(String imagePath) {
+		// try-with-resources closes the asset stream whether or not setStream throws.
+		try (InputStream input = getResources().getAssets().open(imagePath)) {
+			WallpaperManager.getInstance(this).setStream(input);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	/**
 	 * The position indexes R.array.Gallery154784_photo_files, while the adapter lists
 	 * R.array.Gallery154784_photo_index_files by the same position, so both arrays need the same
@@ -278,27 +347,37 @@
 			return;
 		}
 
-		// older devices set the wallpaper stream directly
-		if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && !WallpaperHelper.prefersChooser()) {
-			String imagePath = getPhotoPath(position);
-			if (imagePath != "") {
-				try {
-					// Set before setStream because the change broadcast can arrive as a result of
-					// that call, and the receiver checks the flag; it is reset if the write fails.
-					wallpaperPending = true;
-					// try-with-resources closes the asset stream whether or not setStream throws.
-					try (InputStream input = getResources().getAssets().open(imagePath)) {
-						WallpaperManager.getInstance(this).setStream(input);
-					}
-					getActivityTitleForAnalytics();
-				} catch (IOException e) {
-					wallpaperPending = false;
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-				}
-			}
+		// one request at a time; a long-press during a running task does nothing
+		if (wallpaperTask != null) {
 			return;
 		}
 
+		String imagePath = getPhotoPath(position);
+		if (imagePath != "") {
+			// older devices set the wallpaper stream directly
+			boolean direct = (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && !WallpaperHelper.prefersChooser();
+			startWallpaperTask(position, imagePath, direct);
+		}
+	}
+
+	/*
+	 * start the background part of setting a wallpaper; called on the main thread
+	 */
+	private void startWallpaperTask(int position, String imagePath, boolean direct) {
+		if (direct) {
+			// Set before setStream because the change broadcast can arrive as a result of that
+			// call, and the receiver checks the flag; it is reset if the write fails.
+			wallpaperPending = true;
+		}
+		wallpaperTask = new WallpaperTask(position, imagePath, direct);
+		wallpaperTask.execute();
+	}
+
+	/*
+	 * copy the asset to the pictures directory and find or insert its media store uri; runs off
+	 * the main thread and returns null on failure
+	 */
+	private Uri resolveMediaContentUri(int position) {
 		// cases that would use new-style ACTION_ATTACH data
 		if (wallpaperEnabled) {
 			Cursor cursor = null;
@@ -306,6 +385,9 @@
 			if (imagePath != "") {
 				// transform from assets to mobile:
 				Uri mediaContentUri = copyImageToPictures(position, wallpaperEnabled);
+				if (mediaContentUri == null) {
+					return null;
+				}
 				final File myFile = new File(mediaContentUri.getPath());
 				String myFilePath = myFile.getAbsolutePath();
 				// get this file uri:
@@ -328,55 +410,43 @@
 						mediaContentUri = null;
 					}
 				}
-				// The cursor is closed on both branches before the intent is started.
+				// The cursor is closed on both branches before the URI is handed back.
 				if (cursor != null) {
 					cursor.close();
 				}
-
-				if (mediaContentUri != null) {
-					Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-
-					intent.setDataAndType(mediaContentUri, "image/*");
-					intent.putExtra("mimeType", "image/*");
-					// Grants the chosen app temporary access to the content URI.
-					intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-					String chooserTitle = getString(R.string.set_as_chooser_title);
-					Intent chooserInt = Intent.createChooser(intent, chooserTitle);
-					// NEW_TASK lets the chooser and the wallpaper app run in their own task.
-					chooserInt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					getActivityTitleForAnalytics();
-					try {
-						// begin activity
-						startActivity(chooserInt);
-					} catch (ActivityNotFoundException ex) {
-						// no activity to handle it - fall back
-						if (WallpaperHelper.hasFallback()) {
-							// The helper decides whether to show its own fallback; otherwise the
-							// asset is written straight to WallpaperManager, as on older devices.
-							WallpaperHelper.showFallback(this);
-						} else {
-							// set the wallpaper stream directly
-							try {
-								if (imagePath != "") {
-									try {
-										wallpaperPending = true;
-										try (InputStream input = getResources().getAssets().open(imagePath)) {
-											WallpaperManager.getInstance(this).setStream(input);
-										}
-										getActivityTitleForAnalytics();
-									} catch (IOException e) {
-										wallpaperPending = false;
-										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-									}
-
-								}
-							} catch (NullPointerException nex) {
-
-							}
-
-						}
-					}
-				}
+				return mediaContentUri;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * offer the media store uri through an ACTION_ATTACH_DATA chooser; called on the main thread
+	 */
+	private void offerWallpaperChooser(int position, String imagePath, Uri mediaContentUri) {
+		Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+
+		intent.setDataAndType(mediaContentUri, "image/*");
+		intent.putExtra("mimeType", "image/*");
+		// Grants the chosen app temporary access to the content URI.
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		String chooserTitle = getString(R.string.set_as_chooser_title);
+		Intent chooserInt = Intent.createChooser(intent, chooserTitle);
+		// NEW_TASK lets the chooser and the wallpaper app run in their own task.
+		chooserInt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getActivityTitleForAnalytics();
+		try {
+			// begin activity
+			startActivity(chooserInt);
+		} catch (ActivityNotFoundException ex) {
+			// no activity to handle it - fall back
+			if (WallpaperHelper.hasFallback()) {
+				// The helper decides whether to show its own fallback; otherwise the asset is
+				// written straight to WallpaperManager in the background, as on older devices.
+				WallpaperHelper.showFallback(this);
+			} else {
+				// set the wallpaper stream directly
+				startWallpaperTask(position, imagePath, true);
 			}
 		}
 	}
@@ -544,6 +614,13 @@
 		// Pairs with the registration in onCreate; without it the receiver would outlive the
 		// activity.
 		unregisterReceiver(wallpaperReceiver);
+
+		// A running wallpaper task must not start a chooser or touch this activity afterwards;
+		// cancelling lets the background work finish but skips onPostExecute.
+		if (wallpaperTask != null) {
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
 	}
 
 	@Override
@@ -603,7 +680,8 @@
 					}
 
 				} else {
-					// With permission already granted, the wallpaper is set immediately.
+					// With permission already granted, the wallpaper work starts immediately in
+					// the background.
 					setAsWallpaper(pendingPosition);
 				}
 			}
